The tests for the app settings read every value back from the same instance that has just written it. A setting that only ever sat in memory would pass them all, although the point of these settings is that the user finds the same project, map placement and survey tool setup at the next start of the app. We want the tests to cover that next start as well: the open project and its EPSG codes, the last placement at full precision, the survey tool modes, and the info panel list, whether filled, empty or never set.

The assertions in these tests share one blind spot. After the setters run, `properties.getLastMapCenterX()`, `getMeasurementToolBeforeLastMode()` and the others are called on the very object that took the values. That shows that the object is consistent with itself. It does not show that anything reaches storage, or that a fresh object can find it there. For settings that a user expects to meet again the next day, the second question matters more.

The precision checks show the gap best. They expect 637253.1612345678 back with a delta of 0. Suppose the class kept the double in a field and wrote a float to storage. The present line would still see 637253.1612345678 in the field and pass. A new instance would read the float nearest to it, 637253.1875, and a check with delta 0 would fail. So the case that the strict delta is meant to catch can slip through as long as only one instance is involved.

What I need is a way for a test to play the next start of the app. `setUp` already does nearly all of it: it initialises the singleton for the current application and then takes the instance into `properties`. Within one test the Robolectric application should remain the same, so a second run of those steps ought to give a new instance over the same stored data. I therefore want a small private helper, `restart()`, that calls `setUp()` again, and I let the tests that need it call it at the right moment.

I prefer reusing `setUp` over repeating the `initInstance` call in the helper. The second initialisation has to use exactly the same arguments as the first, because a different name would probably lead to a different set of stored values. With one call site the two cannot drift apart. Calling a `@Before` method by hand is slightly unusual, but JUnit treats it as an ordinary public method, and the helper's comment says what it stands for.

There is one trap. If `initInstance` did nothing when an instance already exists, a restart would change nothing, and every check after it would be as weak as today's. The comment in `setUp` says that initialising again ties the properties to the current application, so the instance is probably replaced, but I do not want to lean on that silently. The helper remembers the old reference and uses `assertNotSame` to require a different one. That needs one more static import from JUnit, and it turns a vacuous pass into a clear failure.

For the project I want a test of its own and not a longer tail on the project switching test, which ends by checking that "main" keeps 2180 after "other" has become current. The new test opens "main" with 2180, then "other" with 4326, selects a map, stores a placement at scale 12.5 and restarts. Straight afterwards, without setting the storage root or opening anything, it expects the meta database, vector database and base paths to point into the "other" folder. It also expects 4326 as the current EPSG, 2180 still recorded for "main", and the map properties still initialised.

Then comes the part that an app start probably goes through: the storage root is set again and the last project is opened again. If the class only remembered in memory which project is open, this call would look like a change of project and would throw the placement away. The test therefore expects the map properties to stay initialised and the scale to remain 12.5. No check on a single instance can tell this apart, since there the name or path of the open project is always at hand.

The opposite direction deserves a check too. After moving on to "main" the placement has to be forgotten, and it has to stay forgotten after another restart. If clearing touched only the object and left the stored numbers alone, the old scale of 12.5 would come back at the next start, with coordinates that belong to another project. The test expects uninitialised map properties and a scale of -1, the same values that the present switching test expects before any restart.

For the placement I extend the existing precision test, since the name and the question stay the same. The four expectations are repeated after a restart: both centre coordinates, the scale 0.123456789012 and the SRID 2180, with the delta still 0. The first round stays, so that a failure tells me whether the value is already lost in the setter or only on the way through storage.

The survey tool modes carry a little state, which makes the restart more interesting. Today the test ends with RANGEFINDER as the last mode and GPS as the one before it. After a restart both should still hold. Setting RANGEFINDER once more must then leave GPS in the earlier slot, because it is the same mode as before; if the comparison relied on an unset field, RANGEFINDER would land in both slots. Setting GPS after that should swap the two, which shows that the pair still moves when the mode really changes.

The info panel list has three states that are easy to confuse once they pass through storage: never set, empty and filled. The present test ends by expecting length 0 right after an empty array is written. In a separate test I restart in each state and expect null, then the two names in their order, then an array of length 0. If an empty list were written as a missing value, the last step would give null and the read of `length` would fail, which is the right outcome.

This approach has a limit. Both instances live in one process, so the tests show that a new instance finds the values through the platform's storage API, not that they have been flushed to disk when the process dies. That the paths, and not only the EPSG codes, are kept in storage is also my inference about the class, and it has to be checked by running the tests. No existing check is loosened, and nothing outside the tests changes. The header comment should say that the settings are read again after a restart, so that the summary stays complete.

@@ -3,13 +3,15 @@
  * before each test. It checks where project files go under the storage root and what changeProject
  * keeps or resets. It also checks that the last map placement round-trips at full double
  * precision, that the survey tool remembers its previous mode, and how the visible info panel list
- * behaves when unset or empty.
+ * behaves when unset or empty. The settings are also read again after a restart of the app, which
+ * the tests play by initialising the singleton a second time.
  */
 package pl.com.norveno.android.libs.properties;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,15 @@
         properties = AppProperties.getInstance();
     }
 
+    /** Initialises the singleton again for the same application, as the next start of the app does. */
+    private void restart() {
+        AppProperties before = properties;
+        setUp();
+        // With the old instance still in place, reading a value back would prove nothing about
+        // storage.
+        assertNotSame("a restart replaces the instance", before, properties);
+    }
+
     @Test
     public void projectFilesLieInTheProjectFolderUnderTheStorageRoot() {
         // Before any changeProject call there is no project, so the meta database path is still
@@ -86,11 +97,52 @@
     }
 
     @Test
+    public void openProjectAndItsPlacementSurviveARestart() {
+        File root = new File(app.getFilesDir(), "root");
+        properties.setExternalStoragePath(root.getAbsolutePath());
+        properties.changeProject(app, "main", 2180);
+        properties.changeProject(app, "other", 4326);
+        properties.setSelectedMapId(3);
+        properties.setLastMapPlacement(21.017532, 52.237049, 12.5, 4326);
+
+        restart();
+
+        // Neither the storage root nor a project has been set since the restart, so all of this
+        // comes from what was stored.
+        File project = new File(new File(root, "projects"), "other");
+        assertEquals(new File(project, "meta_db.sqlite").getAbsolutePath(), properties.getMetaDbPath());
+        assertEquals(new File(project, "vectors.sqlite").getAbsolutePath(), properties.getVectorDbPath());
+        assertEquals(project.getAbsolutePath(), properties.getBaseFilePath());
+        assertEquals(4326, properties.getProjectEpsg());
+        assertEquals(2180, properties.getCrsForProject("main"));
+        assertTrue(properties.mapPropertiesInitialized());
+
+        // Opening the last project again is not a change of project, even for a new instance.
+        properties.setExternalStoragePath(root.getAbsolutePath());
+        properties.changeProject(app, "other", 4326);
+        assertTrue(properties.mapPropertiesInitialized());
+        assertEquals(12.5, properties.getLastMapScale(), 0);
+
+        // A placement forgotten by a real change does not come back at the next start.
+        properties.changeProject(app, "main", 2180);
+        restart();
+        assertFalse(properties.mapPropertiesInitialized());
+        assertEquals(-1, properties.getLastMapScale(), 0);
+    }
+
+    @Test
     public void lastPlacementKeepsFullDoublePrecision() {
         // Values with many significant digits are compared with a delta of 0, so any rounding on
         // the way through storage would fail.
         properties.setLastMapPlacement(637253.1612345678, 461197.2400001, 0.123456789012, 2180);
 
+        assertEquals(637253.1612345678, properties.getLastMapCenterX(), 0);
+        assertEquals(461197.2400001, properties.getLastMapCenterY(), 0);
+        assertEquals(0.123456789012, properties.getLastMapScale(), 0);
+        assertEquals(2180, properties.getLastMapSrid());
+
+        // A new instance has only the stored values to go by, and they are just as exact.
+        restart();
         assertEquals(637253.1612345678, properties.getLastMapCenterX(), 0);
         assertEquals(461197.2400001, properties.getLastMapCenterY(), 0);
         assertEquals(0.123456789012, properties.getLastMapScale(), 0);
@@ -108,6 +160,18 @@
 
         assertEquals("RANGEFINDER", properties.getMeasurementToolLastMode());
         assertEquals("GPS", properties.getMeasurementToolBeforeLastMode());
+
+        restart();
+        assertEquals("RANGEFINDER", properties.getMeasurementToolLastMode());
+        assertEquals("GPS", properties.getMeasurementToolBeforeLastMode());
+
+        // The mode from before the restart still counts as the same mode, while a different one
+        // moves it into the before-last slot.
+        properties.setMeasurementToolLastMode("RANGEFINDER");
+        assertEquals("GPS", properties.getMeasurementToolBeforeLastMode());
+        properties.setMeasurementToolLastMode("GPS");
+        assertEquals("GPS", properties.getMeasurementToolLastMode());
+        assertEquals("RANGEFINDER", properties.getMeasurementToolBeforeLastMode());
     }
 
     @Test
@@ -122,4 +186,19 @@
         properties.setMeasurementToolVisibleInfoPanels(new String[0]);
         assertEquals(0, properties.getMeasurementToolVisibleInfoPanels().length);
     }
+
+    @Test
+    public void visibleInfoPanelsSurviveARestartUnsetFilledOrEmpty() {
+        // The three states stay apart in storage too: never set is null, empty is length 0.
+        restart();
+        assertNull(properties.getMeasurementToolVisibleInfoPanels());
+
+        properties.setMeasurementToolVisibleInfoPanels(new String[]{"POINTS_COUNTER", "LAST_POINT_WGS"});
+        restart();
+        assertArrayEquals(new String[]{"POINTS_COUNTER", "LAST_POINT_WGS"}, properties.getMeasurementToolVisibleInfoPanels());
+
+        properties.setMeasurementToolVisibleInfoPanels(new String[0]);
+        restart();
+        assertEquals(0, properties.getMeasurementToolVisibleInfoPanels().length);
+    }
 }
